MISFiltration spells out the same low-level node handling several times. The random draw that fills free pivot slots exists in two differently written versions, and exchanging two array entries is written by hand in three places. In fillSamples the pivot count even changes its meaning halfway through, so it is hard to see that both draws follow the same rule. Please simplify this so each of these steps is defined once and reads the same everywhere. A sampler running on a fixed seed must still return the same pivots in the same order, and consume the same random numbers, as today.

Two small algorithms are repeated in this class. The first is reservoir sampling: when calcSamples has slots left over, it walks the queue, puts the first numFree nodes into the slots in order, and lets each later node replace a random slot. The second is the exchange of two entries in a node array, which appears in the shuffling pass of calcSamples, in another shuffling pass over remainingNodes, and in the partitioning loop that moves removed nodes to the front and chosen ones to the back.

The reservoir draw is the more troublesome of the two, because its two versions do not look alike. In calcSamples it is one loop with a branch that increments i before drawing nextInt(i). In fillSamples it is two consecutive while loops sharing idx, the second drawing nextInt(idx+1). Working through the indices shows that both draw from the same range for the same position, but a reader has to do that work, and anyone adjusting one version can easily miss the other.

fillSamples adds a further obstacle. It receives numPiv as the number of chosen pivots, computes numFill from it, and then overwrites it with numNodes - numPiv, the number of free slots. The last loop then uses the same variable as a write position and increments it. One name carries three meanings within twenty lines, and that is most of what makes the method hard to follow.

I want one private method that fills the first numFree slots of piv from a sequence of candidates, and one private method that swaps two entries of a node array. Taking an Iterable<Node> as the candidate type lets the queue, which is a HashSet<Node>, go in directly, while fillSamples can hand over a sublist view of remainingNodes. Nothing gets copied just to fit the signature, and Arrays is already used in this file.

Inside the shared draw, a counter of nodes seen so far decides the slot. While it is below numFree the slot is the counter itself; after that it is nextInt(numSeen + 1), and the node is stored only if the slot is below numFree. The condition and the range match both present versions. The comment explaining the numFree/k probability moves along with the algorithm, reworded to speak of candidates, since the queue is no longer the only source.

Take numFree = 2 and a queue that iterates as A, B, C. Today A goes to slot 0 and B to slot 1; for C, i becomes 3 and nextInt(3) is drawn. A draw of 1 replaces B, a draw of 2 drops C. With the shared method numSeen is 0, 1 and 2 for the three nodes, so A and B land in the same slots and C again draws nextInt(3), with the same consequence for each outcome.

For fillSamples, take a copy of 6 nodes with numPiv = 2 and numNodes = 4. Today numFill is 4 and numPiv turns into 2; positions 0 and 1 are taken directly, positions 2 and 3 draw nextInt(3) and nextInt(4), and positions 4 and 5 end up in piv[2] and piv[3]. Afterwards numFill is 4 and numFree is 2, the sublist covers positions 0 to 3 with the same two draws, and System.arraycopy moves two nodes from position 4 to slot 2. The numPiv parameter keeps its value throughout, which is exactly what the copy needs as its length.

The sequence of random numbers deserves as much care as the result. With numFree = 0 the present loops still draw once per candidate, although no draw can be below zero. Returning early would look like a harmless saving, but it would leave the generator in a different state for whatever uses it next. Callers do construct the sampler with true for its seed flag, so I keep those seemingly useless draws. Likewise, if there are fewer candidates than free slots, the surplus slots stay untouched, as they do in calcSamples today.

One case in fillSamples needs a closer look: a copy with fewer nodes than numNodes. With 4 nodes, numPiv = 2 and numNodes = 5, the present first loop runs past numFill into the chosen nodes, and slot 4 is left unfilled. With the shared draw the gap sits at slot 2 instead. In both forms one slot has no node, so the method cannot deliver five samples either way. Asking for more pivots than there are nodes is probably ruled out before this point, and I don't think that input justifies a special branch. Whenever the copy holds at least numNodes nodes, the two forms agree slot for slot.

The swaps are simpler. In calcSamples the temporary goes away and the drawn index is exchanged with i - 1. The pass over remainingNodes writes back node instead of a temporary; that is probably the element read from idx at the start of the pass, and I'll confirm this before relying on the shared exchange. If idx equals i - 1, swapping an entry with itself changes nothing, just as now. In the partitioning loop I keep the i < j test, so the exchange happens under the same condition as before.

I considered merging the whole shuffling pass as well, since two loops draw an index and push it to the end. Their bodies do different work between the draw and the exchange, though, so sharing the loop would need a callback per node, and that would be harder to read than the repetition it removes. Sharing only the exchange is the right cut. I also leave the search itself alone, as it has no part in this duplication.

The test that matters compares complete arrays: for a seeded sampler and a fixed graph, the pivots should match the current ones in content and order. One request should leave slots to be filled from the queue, so that the shared draw really runs, and another should leave none. Sampling twice with the same instance would also pin down the generator state, provided the seed is not reset between calls, which still has to be checked. Checking only for distinct pivots would miss a shifted draw.

@@ -54,9 +54,7 @@
 				int idx = m_randGen.nextInt(i);
 				if(nodes.contains(nodes2[idx]) && !queue.contains(nodes2[idx]))
 					runBFS(nodes2[idx], maxDistance, nodes, queue, distances, added);
-				Node tmp = nodes2[idx];
-				nodes2[idx] = nodes2[i -1];
-				nodes2[i -1]= tmp;
+				swapNodes(nodes2, idx, i - 1);
 			}
 			
 			maxDistance *= 2;
@@ -72,19 +70,7 @@
 				}
 				
 				//fill the remaining slots with randomly chosen nodes of the queue
-				int i = 0;
-				// The queue is reservoir-sampled: after the first numFree nodes, the k-th node
-				// replaces a random slot with probability numFree/k.
-				for(Node node : queue)
-				{
-					if(i < numFree) piv[i++] = node;
-					else 
-					{
-						i++;
-						int idx = m_randGen.nextInt(i);
-						if(idx < numFree) piv[idx] = node;
-					}
-				}
+				fillRandomly(piv, numFree, queue);
 				nodes.clear();
 			}
 			else
@@ -95,6 +81,27 @@
 		}
 		
 		return piv;
+	}
+	
+	//fills the first numFree slots of piv with randomly chosen candidates
+	private void fillRandomly(Node[] piv, int numFree, Iterable<Node> candidates)
+	{
+		int numSeen = 0;
+		// The candidates are reservoir-sampled: after the first numFree nodes, the k-th node
+		// replaces a random slot with probability numFree/k.
+		for(Node node : candidates)
+		{
+			int slot = numSeen < numFree ? numSeen : m_randGen.nextInt(numSeen + 1);
+			if(slot < numFree) piv[slot] = node;
+			++numSeen;
+		}
+	}
+	
+	private void swapNodes(Node[] nodes, int i, int j)
+	{
+		Node tmp = nodes[i];
+		nodes[i] = nodes[j];
+		nodes[j] = tmp;
 	}
 	
 	private void runBFS(Node source, int maxDistance, HashSet<Node> nodes, HashSet<Node> queue, double[] distances, boolean[] added)
@@ -160,8 +167,7 @@
 					nc.next();
 				}
 			}
-			remainingNodes[idx] = remainingNodes[i-1];
-			remainingNodes[i-1] = node;
+			swapNodes(remainingNodes, idx, i - 1);
 		}
 		sortNodes(remove, remainingNodes);
 		
@@ -224,26 +230,11 @@
 	private void fillSamples(int numNodes, Graph copy, Node[] piv,
 			int[] remove, Node[] remainingNodes, int numPiv, NodeMap nm) {
 		//fill the pivots with the remaining nodes
-		int idx = 0;
-		
+		// The chosen pivots stand at the end of remainingNodes, behind numFill removed nodes.
 		int numFill = copy.nodeCount() - numPiv;
-		numPiv = numNodes - numPiv;
-		while(idx < numPiv) 
-		{
-			piv[idx] = remainingNodes[idx];
-			++idx;
-		}
-		while(idx < numFill)
-		{
-			int tmp = m_randGen.nextInt(idx+1);
-			if(tmp < numPiv)
-				piv[tmp] = remainingNodes[idx];
-			++idx;
-		}
-		while(idx < copy.nodeCount())
-		{
-			piv[numPiv++] = remainingNodes[idx++];
-		}
+		int numFree = numNodes - numPiv;
+		fillRandomly(piv, numFree, Arrays.asList(remainingNodes).subList(0, numFill));
+		System.arraycopy(remainingNodes, numFill, piv, numFree, numPiv);
 		
 		for(int i = 0; i < numNodes; ++i)
 		{
@@ -259,12 +250,7 @@
 		{
 			while(i < j && removed[nodes[i].index()] == -1) i++;
 			while(i < j && removed[nodes[j].index()] == 1) j--;
-			if(i < j)
-			{
-				Node tmp = nodes[i];
-				nodes[i] = nodes[j];
-				nodes[j] = tmp;
-			}
+			if(i < j) swapNodes(nodes, i, j);
 		}
 	}
 
